The launch timings for the service init steps come from the device's wall clock. If that clock is corrected while a step runs, which is plausible during startup, the step's cost is wrong. A fast step can then be reported as slow, and a slow one can show a negative cost and never be reported.

Step costs should reflect the time that really passed, whatever happens to the device clock. The measuring and reporting rules should also exist once instead of five times, so the steps cannot drift apart. Labels, log format, the 50 ms limit and the reported arguments must stay as they are.

Each of the five init methods does two jobs. It performs one setup step, and it carries its own full copy of the measuring code: read the clock, run the step, subtract, work out the main-thread flag, write a line under `launch_init`, and call `LaunchStat.reportAsyncCall` when the cost is at least 50. The copies differ only in the label, which appears once in the log text and once as a report argument.

The real fault sits in the clock. Both readings come from `System.currentTimeMillis`, which returns the wall clock. The system may set that clock at any moment, for instance when network time arrives, and the time soon after a boot is a likely moment for it. The difference between two such readings is the elapsed time only if nobody sets the clock between them.

A concrete case shows the damage. Suppose the `aRouter.init` step really takes 20 ms and the clock is moved forward by 3000 ms while it runs. The present lines compute a `costTime` of 3020, log "3020 ms - true - (aRouter.init)" on the main thread, and pass the `>= 50` check, so a false slow step goes to `LaunchStat`. With a monotonic clock the same step gives 20, logs "20 ms - true - (aRouter.init)", and is not reported.

The opposite direction is harder to notice. Suppose the `ABTInstance` step really takes 72 ms and the clock is moved back by 3000 ms in the meantime. Now `costTime` is -2928. The log shows a negative cost, the comparison with 50 fails, and a step that deserved a report disappears from the statistics. With the new reading the cost is 72, and the report goes out with 72 and, on the main thread, a last argument of false.

For the replacement I choose `SystemClock.elapsedRealtime`. It is part of the Android platform, it comes from the same package as the `Looper` import, and it is not affected by setting the time. It also returns a `Long` in milliseconds, so the comparison, the log text and the `costTime` argument keep their type and unit.

`SystemClock.uptimeMillis` is the other candidate, and it would also survive a clock change. It stops while the device is in deep sleep, however, whereas the present wall-clock difference includes such time. I want the cost to keep its meaning of real time from start to end of a step, and to differ from today only when the clock was set. `elapsedRealtime` fits that better.

I could swap the clock call in place, which means ten replacements across five identical blocks. That would fix the numbers, but it would leave the reason such a fix is tedious. If one of the ten calls were missed, a step would subtract a wall-clock value from a time-since-boot value and produce a meaningless cost, and the compiler would accept it because both are `Long`. So I put the measurement into one private function, `measureStep`, which takes the label and the step, and each init method becomes a call to it.

The label becomes a parameter that feeds both the log text and the report. Today the two strings of a step are typed separately, so renaming one and forgetting the other would make the log and the statistics disagree without any warning. I pass the five labels exactly as they stand, including `NotificationStrategy.create` and the lower-case `points`, because whoever reads the statistics probably groups by them.

I make `measureStep` inline. The code runs during launch, and this way wrapping a step creates no extra function object and adds no call layer around the work being measured. The init methods take the form `private fun initABT() = measureStep("ABTInstance") { ... }`, so the body of each step keeps its indentation and its comments. The function parameter has type `() -> Unit`, so a step may end in an expression whose value is thrown away. That matters for `AbtCache.instance` and for the bare `NotificationStrategy` reference, which are both there only for the initialization they trigger.

The handling of failures must not shift by accident. If a step throws today, the exception leaves the method before the second clock reading, and nothing is logged or reported for that step. `measureStep` calls `step()` without a `try`, so the same happens there. Wrapping it in `finally` would start reporting costs of failed steps under the normal label, which is a different decision and not part of this need.

The order inside the measurement also stays: the end time is taken directly after the step, then the main-thread flag is computed, then the log line is written, and only then comes the possible report. Logging and process-name lookup therefore remain outside the measured span. In `initPoints` the span still covers only registering the dispatcher, since the forwarding lambda runs later, so the comment that says this remains true.

Two comments need care. The header states that each method measures its step with `System.currentTimeMillis`, which would become false, so it has to name `measureStep` and the new clock. The worked example about 72 ms and 30 ms sits in `initABT` today, although it explains the rule for every step. It belongs beside the threshold check in `measureStep`.

Nothing changes for callers. `AppInitializer` constructs the task with the application, a strategy, the name "service" and the strategy again, and I touch neither the constructor nor any public member. `measureStep` is private, so it adds nothing to what other code can reach. The only difference that anyone can notice is in the numbers themselves, and only when the clock was set during a step.

A test should control both clocks separately. It should move the wall clock forward during a short step and expect no report, then move it back during a step of 72 ms and expect a report of 72. It should also pin the boundary, where 49 is only logged and 50 is reported, and check for each of the five steps that the log text and the report carry the same label, with the last argument being the negated main-thread flag. Such a test probably needs a simulated Android environment, because `Looper`, `Log` and `SystemClock` are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Sets up service components in a fixed order: the AbtCache instance, the router, push
  * registration, the notification strategy, and a bridge that forwards account-SDK statistics into
- * StatisticsSdk. Each step lives in its own private method, which measures only that step with
- * System.currentTimeMillis. The method logs the cost, a main-thread flag and a label under
+ * StatisticsSdk. Each step lives in its own private method and runs through measureStep, which
+ * times only that step with SystemClock.elapsedRealtime, so setting the device clock during a step
+ * does not distort its cost. measureStep logs the cost, a main-thread flag and a label under
  * launch_init. When the step took 50 ms or more, it also sends the same label and cost to
  * LaunchStat.reportAsyncCall, whose last argument is the negated main-thread flag.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.heytap.mid_kit.common.stat_impl.launch.LaunchStat
 import com.heytap.statistics.StatisticsSdk
@@ -40,14 +42,48 @@
         initPoints()
     }
 
-    private fun initABT() {
-        val startTime = System.currentTimeMillis()
+    private fun initABT() = measureStep("ABTInstance") {
         // The value is discarded. The property is read only for the work its getter does, and that
         // work is what this span measures.
         AbtCache.instance
-        val costTime = System.currentTimeMillis() - startTime
+    }
+
+    private fun initARouter() = measureStep("aRouter.init") {
+        VideoRouteInterceptor.initARouter(false)
+    }
+
+    private fun initRegisterOPush() = measureStep("registerOPush") {
+        // Push registration is delegated to AppInitializer with the application. Any time spent
+        // inside that call, including work on the calling thread, counts toward the registerOPush
+        // label.
+        AppInitializer.registerOPush(application)
+    }
+
+    private fun initNotificationStrategy() = measureStep("NotificationStrategy.create") {
+        // 访问该对象以触发其初始化
+        NotificationStrategy
+    }
+
+    private fun initPoints() = measureStep("points") {
+        // The dispatcher ignores its first argument. It forwards tag, event id and map unchanged
+        // to StatisticsSdk.onCommon together with the application.
+        UCDispatcherManager.getInstance().register(null, UCIStatisticsDispatcher { _, logTag, eventId, eventMap ->
+            StatisticsSdk.onCommon(application, logTag, eventId, eventMap)
+        })
+        // The span covers only registering the dispatcher. Events that the dispatcher later
+        // forwards to StatisticsSdk are not timed here.
+    }
+
+    // Runs one step on the calling thread, then logs its cost and reports it when it was slow. The
+    // label is used unchanged in both places. elapsedRealtime is monotonic, so the cost is never
+    // negative and never includes a correction of the wall clock. If the step throws, the exception
+    // passes through and nothing is logged or reported for it.
+    private inline fun measureStep(label: String, step: () -> Unit) {
+        val startTime = SystemClock.elapsedRealtime()
+        step()
+        val costTime = SystemClock.elapsedRealtime() - startTime
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        Log.i("launch_init", "$costTime ms - $isMainThread - (ABTInstance)")
+        Log.i("launch_init", "$costTime ms - $isMainThread - ($label)")
         // Example: a 72 ms step on the main thread logs "72 ms - true - (ABTInstance)" and reports
         // 72 with the last flag false. A 30 ms step is logged but not reported.
         if (costTime >= 50) {
@@ -55,85 +91,7 @@
                     AppContextHolder.getInstance().appContext,
                     costTime,
                     ProcessInfoSupplier.getProcessName(AppContextHolder.getInstance().appContext),
-                    "ABTInstance",
-                    !isMainThread
-            )
-        }
-    }
-
-    private fun initARouter() {
-        val startTime = System.currentTimeMillis()
-        VideoRouteInterceptor.initARouter(false)
-        val costTime = System.currentTimeMillis() - startTime
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        Log.i("launch_init", "$costTime ms - $isMainThread - (aRouter.init)")
-        if (costTime >= 50) {
-            LaunchStat.reportAsyncCall(
-                    AppContextHolder.getInstance().appContext,
-                    costTime,
-                    ProcessInfoSupplier.getProcessName(AppContextHolder.getInstance().appContext),
-                    "aRouter.init",
-                    !isMainThread
-            )
-        }
-    }
-
-    private fun initRegisterOPush() {
-        val startTime = System.currentTimeMillis()
-        // Push registration is delegated to AppInitializer with the application. Any time spent
-        // inside that call, including work on the calling thread, counts toward the registerOPush
-        // label.
-        AppInitializer.registerOPush(application)
-        val costTime = System.currentTimeMillis() - startTime
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        Log.i("launch_init", "$costTime ms - $isMainThread - (registerOPush)")
-        if (costTime >= 50) {
-            LaunchStat.reportAsyncCall(
-                    AppContextHolder.getInstance().appContext,
-                    costTime,
-                    ProcessInfoSupplier.getProcessName(AppContextHolder.getInstance().appContext),
-                    "registerOPush",
-                    !isMainThread
-            )
-        }
-    }
-
-    private fun initNotificationStrategy() {
-        val startTime = System.currentTimeMillis()
-        // 访问该对象以触发其初始化
-        NotificationStrategy
-        val costTime = System.currentTimeMillis() - startTime
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        Log.i("launch_init", "$costTime ms - $isMainThread - (NotificationStrategy.create)")
-        if (costTime >= 50) {
-            LaunchStat.reportAsyncCall(
-                    AppContextHolder.getInstance().appContext,
-                    costTime,
-                    ProcessInfoSupplier.getProcessName(AppContextHolder.getInstance().appContext),
-                    "NotificationStrategy.create",
-                    !isMainThread
-            )
-        }
-    }
-
-    private fun initPoints() {
-        val startTime = System.currentTimeMillis()
-        // The dispatcher ignores its first argument. It forwards tag, event id and map unchanged
-        // to StatisticsSdk.onCommon together with the application.
-        UCDispatcherManager.getInstance().register(null, UCIStatisticsDispatcher { _, logTag, eventId, eventMap ->
-            StatisticsSdk.onCommon(application, logTag, eventId, eventMap)
-        })
-        // The span covers only registering the dispatcher. Events that the dispatcher later
-        // forwards to StatisticsSdk are not timed here.
-        val costTime = System.currentTimeMillis() - startTime
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        Log.i("launch_init", "$costTime ms - $isMainThread - (points)")
-        if (costTime >= 50) {
-            LaunchStat.reportAsyncCall(
-                    AppContextHolder.getInstance().appContext,
-                    costTime,
-                    ProcessInfoSupplier.getProcessName(AppContextHolder.getInstance().appContext),
-                    "points",
+                    label,
                     !isMainThread
             )
         }
